The favorite checkbox can end up showing the state of a product it no longer displays. If another product is set while a toggle is still syncing, the late result overwrites the new product's favorite flag, fires the status change callback and clears the loading flag. A previous product's flag also survives when the new status cannot be read, so the next tap sends the wrong request.

The flags and the status change callback should only ever reflect the displayed product, starting as not favorite for a different variant. Loading should last until that product's own work has finished. Sync errors must still be reported.

FavoriteCheckboxViewModel runs two kinds of work that write to the same two observables. onProductSet collects the stored status of a product's default variant, and onFavoriteCheckboxToggle launches a sync of the inverted status. The status collection is held in favoriteStatusJob and cancelled when a new product arrives. The sync has no such tie to its product: its result goes to onSuccess, which sets isFavorite and invokes onFavoriteStatusChangeCallback without asking which product is current.

Suppose the product with variant 10 is not a favorite and the user taps. newFavoriteStatus is true and the sync starts. Before it finishes, onProductSet receives the product with variant 20, whose stored status is false, so isFavorite and isLoading both become false. When the sync for variant 10 then succeeds, the present code sets isFavorite to true and calls the callback with true. The checkbox now claims that variant 20 is a favorite, and the next tap inverts that claim and asks the server to unfavorite it.

The loading flag has the same weakness, because isLoading is one boolean shared by two independent operations. The sync's onCompletion sets it to false even if the new product's status is still being read, which lets a tap through before the status is known. The reverse also happens: each value from the status flow clears isLoading, even while a sync for the same product is running. A second tap can then start an overlapping request.

There is a third leak on the read path. onProductSet replaces product but leaves isFavorite alone until the first value arrives. If variant 10 was a favorite and reading variant 20 fails with an ordinary exception, isFavorite stays true, onError clears the loading flag, and a tap sends false for variant 20. If isFavorite starts as false for a different variant, the same tap sends true. Should the server already hold that status, the existing unique-set fallback counts the error as success, so false is the safer starting point.

The obvious shortcut is to keep the sync's Job next to favoriteStatusJob and cancel it when the product changes. I reject that because a sync carries out something the user asked for, whereas the status collection only reads. Cancelling it might abort the request or skip whatever follows the response, and its failure would never reach errorCallback. The sync should run to its end, and only its effect on the checkbox should depend on the product being displayed.

So onSuccess and onFailure take the product they concern, and onSuccess returns early when that product is not the displayed one. I compare defaultVariantId rather than product instances, because the status read is keyed by that id, and a reloaded instance of the same product should still receive its result. When no product has been set yet, every product counts as displayed, so a toggle made in that state still updates the flags as it does today. The generated binding passes the view model's own product to the toggle, so in normal use the two agree at the moment of the tap.

The status change callback needs the same check as isFavorite. It receives only a Boolean, so its receiver cannot tell that the value belongs to an earlier product. errorCallback is different: it carries the throwable, and a failed request matters to the user wherever the checkbox has moved on to. I therefore keep reporting errors for products that are no longer displayed, while those failures stop touching the loading flag.

For loading, I derive isLoading from two facts instead of letting each flow overwrite it. isStatusLoading says whether the current status read is still waiting, and pendingSyncs holds the product of every running sync. The flag is true if the status is loading or if any pending sync belongs to the displayed product. In the example above, the sync for variant 10 finishing while variant 20 is still being read leaves isStatusLoading true, so isLoading stays true instead of dropping to false.

Keeping the pending products also covers switching away and back. If the user toggles variant 10, moves to variant 20 and returns to variant 10 before the sync ends, the stored status may arrive first, but isLoading remains true because variant 10 is still pending. A further tap is ignored until the sync completes, and its success then updates isFavorite. I use a list rather than a set because two taps could both pass the check before the first onStart runs; each sync then has its own entry, and the first to finish does not hide the second.

onError no longer needs to clear isLoading. The sync removes its entry in onCompletion, which runs before catch, and the status flow clears its own part at the start of its catch block. The observable order is unchanged: loading is already false when errorCallback runs for the displayed product. One small side effect is that a status failure carrying the unique-set body now clears loading too, whereas at present that branch leaves it set.

One assumption still has to be checked. Because a status value no longer clears the flag during a sync, loading now ends only when the flow returned by execute completes. That is probably a single request that emits once and finishes, and the present onCompletion already relies on it. The bookkeeping itself needs no locking, since both flows are collected on Dispatchers.Main.

Tests should use controllable flows for both use cases. The main case toggles variant 10, sets variant 20, completes the sync, and expects isFavorite to keep variant 20's value with no status callback; a failing sync in the same sequence should still reach errorCallback. Others should check that loading survives a status value during a sync, that it survives a foreign sync finishing during a read, and that a failed read after a favorite product leaves isFavorite false. Setting the same variant again should not reset the flag.

@@ -3,7 +3,10 @@
  * favorite flags as observable booleans for data binding. onProductSet collects the stored status
  * on the main dispatcher and mirrors it into isFavorite, replacing any earlier collection.
  * onFavoriteCheckboxToggle sends the inverted status to the sync use case and reports the tap to
- * analytics. On success it updates isFavorite and notifies onFavoriteStatusChangeCallback.
+ * analytics. On success it updates isFavorite and notifies onFavoriteStatusChangeCallback, unless
+ * a product with another default variant has been set in the meantime.
+ * isLoading is derived from the status load and the running syncs of the displayed product, so
+ * work for an earlier product neither sets nor clears it.
  * Failures pass through onFailure, which either counts them as success or hands them to
  * errorCallback.
  */
@@ -42,36 +45,59 @@
     var onFavoriteStatusChangeCallback: ((isFavorite: Boolean) -> Unit)? = null
     private var favoriteStatusJob: Job? = null
 
+    // True from the start of a status collection until its first value or its failure.
+    private var isStatusLoading = false
+
+    // Products whose sync is still running. A sync outlives a product change, so this may hold
+    // products that are no longer displayed. There is one entry per running sync.
+    private val pendingSyncs = mutableListOf<Product>()
+
     fun onProductSet(newProduct: Product) {
+        // A flag left over from another variant would be inverted by the next tap if the status of
+        // the new one cannot be read.
+        if (!isDisplayed(newProduct)) {
+            isFavorite.set(false)
+        }
         product = newProduct
 
         // Cancelling the earlier collection stops a status flow for a previous product from
         // overwriting isFavorite after the product changes.
         favoriteStatusJob?.cancel()
         favoriteStatusJob = getIsProductVariantFavoriteUseCase.run(newProduct.defaultVariantId)
-            .onStart { isLoading.set(true) }
+            .onStart { updateStatusLoading(true) }
             .onEach {
                 isFavorite.set(it)
-                // Loading is cleared on every emitted value, so it only covers the wait for the
-                // first status.
-                isLoading.set(false)
+                // Status loading is cleared on every emitted value, so it only covers the wait for
+                // the first status. A running sync of this product still keeps isLoading set.
+                updateStatusLoading(false)
             }
-            .catch { onFailure(it, isFavorite.get()) }
+            .catch {
+                // This flow has no onCompletion, so status loading is cleared here on failure.
+                updateStatusLoading(false)
+                onFailure(newProduct, it, isFavorite.get())
+            }
             .launchIn(CoroutineScope(Dispatchers.Main))
     }
 
     fun onFavoriteCheckboxToggle(favoriteProduct: Product?) {
-        // Taps are ignored while a status load or sync is running, and when no product is given.
+        // Taps are ignored while a status load or sync of the displayed product is running, and
+        // when no product is given.
         if (!isLoading.get() && favoriteProduct != null) {
             // Computed once and captured by the lambdas below, so success and the unique-set
             // fallback both apply this value even if isFavorite changes meanwhile.
             val newFavoriteStatus = !isFavorite.get()
             syncVariantFavoriteStatusUseCase
                 .execute(SyncVariantFavoriteStatusUseCase.Params(newFavoriteStatus, favoriteProduct))
-                .onStart { isLoading.set(true) }
-                .onEach { onSuccess(newFavoriteStatus) }
-                .onCompletion { isLoading.set(false) }
-                .catch { onFailure(it, newFavoriteStatus) }
+                .onStart {
+                    pendingSyncs.add(favoriteProduct)
+                    refreshLoading()
+                }
+                .onEach { onSuccess(favoriteProduct, newFavoriteStatus) }
+                .onCompletion {
+                    pendingSyncs.remove(favoriteProduct)
+                    refreshLoading()
+                }
+                .catch { onFailure(favoriteProduct, it, newFavoriteStatus) }
                 .launchIn(CoroutineScope(Dispatchers.Main))
 
             // Analytics fire as soon as the request is launched, whether or not the sync later
@@ -87,26 +113,45 @@
         }
     }
 
-    private fun onSuccess(newFavoriteStatus: Boolean) {
+    // Before any product is set there is nothing to compare with, so every product counts as
+    // displayed.
+    private fun isDisplayed(candidate: Product): Boolean {
+        val displayedProduct = product
+        return displayedProduct == null ||
+            displayedProduct.defaultVariantId == candidate.defaultVariantId
+    }
+
+    private fun updateStatusLoading(loading: Boolean) {
+        isStatusLoading = loading
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        isLoading.set(isStatusLoading || pendingSyncs.any { isDisplayed(it) })
+    }
+
+    private fun onSuccess(targetProduct: Product, newFavoriteStatus: Boolean) {
+        // The callback only receives the flag, so its receiver could not tell that the flag
+        // belongs to an earlier product.
+        if (!isDisplayed(targetProduct)) return
+
         isFavorite.set(newFavoriteStatus)
         onFavoriteStatusChangeCallback?.invoke(newFavoriteStatus)
     }
 
     // A "unique set" error means the server already has the requested status, so it counts as success
-    private fun onFailure(error: Throwable, previousStatus: Boolean) {
+    private fun onFailure(targetProduct: Product, error: Throwable, previousStatus: Boolean) {
         // The body must match the constant character for character; any other text falls through
         // to onError.
         if (error is HttpException && error.getErrorBody() == UNIQUE_FIELDS_ERROR_TEXT) {
-            onSuccess(previousStatus)
+            onSuccess(targetProduct, previousStatus)
         } else {
             onError(error)
         }
     }
 
+    // Errors are reported even when their product is no longer displayed.
     private fun onError(error: Throwable) {
-        // The status flow in onProductSet has no onCompletion, so loading is cleared here on its
-        // failure path.
-        isLoading.set(false)
         errorCallback?.invoke(error)
     }
 
